Once the fixed Escoba missions run out, every later one is drawn the same way, so the adventure has no high points: a round number can be a one-round match. Make every tenth mission after the fixed ones a long match against three strong rivals, and leave the others unchanged.

Today GetData returns a fixed entry while the number is within LEVELS_DATA. After that it joins one draw from RANDOM_PLAYERS with one from RANDOM_LENGTH, and the mission number plays no part in which tables are used. The progression therefore goes flat as soon as the fixed table ends: mission 30 has the same odds as mission 31, and one length entry in eight is "11|1", a single round to 11 points.

I want a landmark at a regular distance, so past the fixed table a number divisible by ten draws from two small tables of its own. Adding heavier entries to the existing tables would only shift the odds for every mission and guarantee nothing at a given number. Drawing again until something hard comes up would consume an unpredictable number of values from the shared Random. With separate tables there are still exactly two bounded draws, players first and length second, so the mission stays repeatable from its number and keeps some variety.

Take mission 30, which lies past the fixed table. Under the present lines its length can be anything from "11|1" to "31|6". Under the new ones it is "31|5" or "31|6", with three rivals such as "344". Mission 31 leaves a remainder of 1, so it uses the same tables with the same bounds in the same order and gets exactly what it gets now. Numbers such as 10 or 20 that fall inside the fixed table are untouched, because that check returns first.

The visible consequence is that missions 30, 40, 50 and so on change for people who have already reached them. That is the point of the request, but I still have to check that a match in progress keeps its own saved rules. The trophy count probably rises for these missions too, since it is worked out from the players and rounds. A test should pin that 30 and 40 always give four players, 31 points and 5 or 6 rounds, that asking twice gives the same mission, and that 29 and 31 match today's results. The comment in GetData that describes a single way of generating has to cover both cases.

@@ -69,12 +69,24 @@
     private static final String[] RANDOM_LENGTH = {
             "11|1", "15|2", "15|2", "21|3", "21|3", "21|4", "31|5", "31|6"};
 
+    /**
+     * Past the fixed table, every mission number divisible by this is a milestone: a long match
+     * against three strong rivals, drawn from the two tables below.
+     */
+    private static final int MILESTONE_STEP = 10;
+    private static final String[] MILESTONE_PLAYERS = {"333", "343", "344", "444"};
+    //pointsLimit|roundsLimit
+    private static final String[] MILESTONE_LENGTH = {"31|5", "31|6"};
+
     private static String GetData(int nMission, Random random) {
         if (nMission <= 0) return null;
         if (nMission <= LEVELS_DATA.length) return LEVELS_DATA[nMission - 1];
         // Past the fixed table, a mission joins one random players entry with one random length
-        // entry.
-        return RANDOM_PLAYERS[random.nextInt(RANDOM_PLAYERS.length)] + '|' + RANDOM_LENGTH[random.nextInt(RANDOM_LENGTH.length)];
+        // entry; milestones only differ in the tables they draw from.
+        boolean milestone = nMission % MILESTONE_STEP == 0;
+        String[] players = milestone ? MILESTONE_PLAYERS : RANDOM_PLAYERS;
+        String[] length = milestone ? MILESTONE_LENGTH : RANDOM_LENGTH;
+        return players[random.nextInt(players.length)] + '|' + length[random.nextInt(length.length)];
     }
 
     public static MissionData Get(AppGlobal app, int nMission) {
